The add-friend icon in the contact tab's title bar reflects the allow-add-friend setting only as it stood when the tab's view was built. If the setting arrives or changes later, the icon stays wrongly hidden or wrongly shown for as long as that view lives. It should match the current setting each time the user comes back to the tab or the app.

The icon's visibility is decided once, at the end of initView: getAllowAddFriend() is compared with the string "true", and titleRightIcon becomes VISIBLE or GONE. That is a snapshot. MainActivity keeps this fragment in a field, so one instance probably serves the whole session, and its view may well outlive several values of the setting. The worst case is a start where the value has not been filled in yet: the comparison fails, the icon is hidden, and a later "true" does not bring it back by way of this code.

I want the same rule evaluated again at the moments when the user can see the result. Resuming covers returning from another screen or from the background. Switching tabs may not resume anything, because a host that shows and hides its fragments leaves them all resumed; in that case onHiddenChanged is the signal. I have not checked which way the main screen switches tabs, so I handle both callbacks. Running the check twice is harmless, since it only reads a setting and assigns a visibility. Another route would be an event on LiveDataBus, like the two observed in onCreate, but that needs whoever stores the setting to post it, and I know of no such event. Hanging it on updateConnectStatus would tie the icon to a moment that says nothing definite about this setting.

The rule moves into one private method, refreshAddFriendIcon, which initView calls where it used to set the visibility itself. The first display therefore comes out as it does today, and there is a single place that knows what "allowed" means. The comparison stays exact: null or any text other than "true" still hides the icon. onHiddenChanged can be delivered before the fragment has a view, so the method returns early while binding is null; initView then applies the setting once the view is there. When the fragment is being hidden I do nothing, because the next showing reads the setting anyway.

Take a setting that is null when the view is built and becomes "true" while the user is on another screen. Under the present lines the icon is GONE and is still GONE on return. With the new ones it is GONE at first, then onResume reads "true" and makes it VISIBLE. In the other direction, "true" followed by "false" leaves the icon on screen today; afterwards it disappears on the next resume or showing. One limit remains: a change that lands while the user is looking at the tab waits for the next such moment, which I accept for a setting that probably changes rarely.

A test should build the tab with the setting off, turn it on, pause and resume, and expect the icon to be visible, then do the reverse. A second case should hide and show the fragment without pausing it. It is also worth checking that onHiddenChanged(false) on a fragment without a view does not throw.

@@ -106,6 +106,28 @@
         LiveDataBus.get().with("updateConnectStatus").observe(this, o -> onFriendApplyChanged());
     }
 
+    /**
+     * Coming back from another screen or from the background: the add-friend setting may have
+     * changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAddFriendIcon();
+    }
+
+    /**
+     * A host that shows and hides its tabs does not resume them again, so the setting is read here
+     * too when the tab is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAddFriendIcon();
+        }
+    }
+
     private void onFriendApplyChanged() {
         // Resyncs requests for the logged-in user, passing 1 as given. The unread count is read
         // from FriendApplyUtil only inside the callback, so both badges reflect the synced data.
@@ -145,6 +167,17 @@
         applyStatusBarPadding(binding.friendRoot);
         initAdapter();
 
+        refreshAddFriendIcon();
+    }
+
+    /**
+     * Matches the add-friend icon to the current setting. Can run before the view exists; initView
+     * then applies the setting once it does.
+     */
+    private void refreshAddFriendIcon() {
+        if (binding == null) {
+            return;
+        }
         // The add-friend icon shows only when the setting equals the string "true" exactly; null
         // or any other value hides it.
         binding.titleRightIcon.setVisibility("true".equals(AppSettings.getInstance().getAllowAddFriend()) ?
